Tapping the same app twice in quick succession on the white-list screen does not reliably undo the first tap. Each tap works out the new value from the row the list is currently showing, and that row keeps its old flag until the list reloads. So a second tap in that window writes the same value again. The user has tapped twice, but the app ends up toggled once. Every tap should flip the app relative to the last value this screen wrote for it, even across a rotation, so that what the user taps is what gets saved.

Today `toggleApp` takes the cursor for the tapped position from the adapter and reads the flag with `AppInfo.isWhiteList(cursor)`. It then writes the inverse to the row's own URI through `ContentResolver.update`. The method says it does not touch the adapter or the count text itself. The list only shows the new flag after the loader delivers a fresh cursor, which probably happens asynchronously after the provider notifies observers. Until then, the cursor behind that list position still holds the value from before the write.

That window is the whole problem. Take a row whose flag is false. The first tap reads false and writes true. If the second tap lands before the reload, it reads the same stale false and writes true again. The database ends at true, and after the reload the row shows as white-listed, though the user tapped twice and expected it back at false. A third quick tap can repeat the pattern. How many taps actually take effect depends on timing rather than on what the user did.

The fix keeps a small record in the fragment of the flag it last wrote for each row, keyed by the row's URI. `AppInfo.getUriForId(AppInfo.getId(cursor))` already gives the URI, and `Uri` has value equality, so two taps on the same row produce equal keys. Using the URI also means I never need to know the exact type that `getId` returns. When a row has an entry, `toggleApp` starts from that entry. Only when there is none does it fall back to the cursor. With the new lines, the example goes like this. The first tap finds no entry, reads false, writes true and records true. The second tap finds true, writes false and records false. The database ends at false, which matches two taps.

I considered clearing an entry once the loader shows the recorded value. That would need a hook in the loader callbacks, which belong to another class, and it buys nothing. While this screen is open it is probably the only thing writing these flags. In that case the recorded value and the eventually reloaded cursor agree anyway, so preferring the record is always right. Entries stay for the life of the fragment. The map holds one small entry per row that was tapped, which is negligible.

Another option is to make the list itself reflect the tap at once, by patching the adapter or forcing a requery. That would change how the adapter and loader interact, and the method deliberately leaves the adapter alone. Only the value being written is wrong, so that is the only thing I correct.

One edge case is a row that vanishes between the query and the tap. `update` then returns 0. If I recorded a value anyway, a later row reappearing under the same URI would start from a value that was never written. So the entry is only recorded when `update` reports at least one row changed. A null cursor is still ignored, exactly as now.

A rotation right after a quick double tap would lose the record, since it lives in a field, while the retained loader may still hand back the stale cursor. So the record goes into the saved state. `onSaveInstanceState` writes the URIs as a parcelable list and the flags as a parallel boolean array. `onCreate`, which already receives the bundle, reads them back. It only restores them when both are present and the same length, so a bundle without these keys leaves the map empty, as on a first start. This is transient instance state, not anything stored, so no saved data or server depends on its shape.

The save button, the loader set-up in `onCreateView` and `onDestroy` are unaffected. `WhiteListItemClickListener` still calls `fragment.toggleApp(position)` with the same signature. The first tap on any row behaves exactly as before. The new map only matters from the second tap on a row onward. The class still needs `java.util` imports for `ArrayList`, `HashMap` and `Map`. The `toggleApp` comment has to say where the starting value now comes from.

A test should tap one position twice, with the provider updating but no reload delivered in between, and assert that the stored flag is back at its original value. It should do the same with three taps and expect the inverse. A second case should save the fragment's state after one tap, recreate it from that bundle, tap again, and expect the original value. A third should make `update` return 0 and check that a following tap still starts from the cursor.

@@ -18,6 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 import apps.batterysaver.fastcharger.database.AppInfo;
 import apps.batterysaver.fastcharger.database.AppInfoValues;
 import apps.batterysaver.fastcharger.util.BatteryUtils;
@@ -32,10 +36,38 @@
 	TextView whiteListCount;
 	WhiteListAdapter adapter;
 	Uri whiteListUri;
+
+	private static final String STATE_PENDING_URIS = "pending_white_list_uris";
+	private static final String STATE_PENDING_FLAGS = "pending_white_list_flags";
+
+	// Flag last written by toggleApp for each row URI. The loader's cursor keeps the old flag
+	// until it reloads after a write, so a further tap on that row must start from this value.
+	final Map<Uri, Boolean> pendingWhiteList = new HashMap<Uri, Boolean>();
 	
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			ArrayList<Uri> uris = bundle.getParcelableArrayList(STATE_PENDING_URIS);
+			boolean[] flags = bundle.getBooleanArray(STATE_PENDING_FLAGS);
+			if (uris != null && flags != null && uris.size() == flags.length) {
+				for (int i = 0; i < flags.length; i++) {
+					pendingWhiteList.put(uris.get(i), flags[i]);
+				}
+			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Uri> uris = new ArrayList<Uri>(pendingWhiteList.keySet());
+		boolean[] flags = new boolean[uris.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = pendingWhiteList.get(uris.get(i));
+		}
+		outState.putParcelableArrayList(STATE_PENDING_URIS, uris);
+		outState.putBooleanArray(STATE_PENDING_FLAGS, flags);
 	}
 	
 	public static WhiteListFragment newInstance() {
@@ -79,18 +111,25 @@
 
 	/**
 	 * Reads the row at the list position and writes the inverse of its white-list flag to that
-	 * row's own URI; a null item is ignored. It does not touch the adapter or the count text
-	 * itself.
+	 * row's own URI; a null item is ignored. The flag this fragment last wrote for the row is
+	 * used in place of the cursor's, which may not have reloaded yet, and is recorded only when
+	 * the update changed a row. It does not touch the adapter or the count text itself.
 	 */
 	public final void toggleApp(int position) {
 		Cursor cursor = (Cursor) this.adapter.getItem(position);
 		if (cursor != null) {
+			Uri uri = AppInfo.getUriForId(AppInfo.getId(cursor));
+			Boolean pending = pendingWhiteList.get(uri);
+			boolean current = pending != null ? pending.booleanValue() : AppInfo.isWhiteList(cursor);
+			boolean whiteList = !current;
 			AppInfoValues appInfoValues = new AppInfoValues();
-			appInfoValues.setWhiteList(!AppInfo.isWhiteList(cursor));
+			appInfoValues.setWhiteList(whiteList);
 			FragmentActivity activity = getActivity();
 			ContentResolver resolver = activity.getContentResolver();
-			Uri uri = AppInfo.getUriForId(AppInfo.getId(cursor));
-			resolver.update(uri, appInfoValues.getValues(), null, null);
+			int updated = resolver.update(uri, appInfoValues.getValues(), null, null);
+			if (updated > 0) {
+				pendingWhiteList.put(uri, whiteList);
+			}
 		}
 	}
 
